When a later page of the image-and-text grid comes back with a different kind of content than the adapter currently shows, or there is no adapter yet, the new items are quietly never drawn. The loaded page should always reach the screen.

For a page above 1 the refresh assumes the grid already holds an adapter of the matching type. It casts `gridView.getAdapter()` to `ImgTxtGridAdapter` for grid items, or to `CategoryListAdapter` for categories, and wraps this in a try that catches every `Exception` and does nothing. The items are still appended to the activity's list, so the data is there, but the view is never told about it. Two cases trigger this. One is a page of grid items arriving while a `CategoryListAdapter` is installed, or the reverse, which gives a `ClassCastException`. The other is no adapter at all: the cast of null succeeds and the `items` assignment throws a `NullPointerException`. Both are swallowed, and the existing comment even says the new items are not redrawn.

Example: page 1 returns categories [c1, c2], so a `CategoryListAdapter` is set. Page 2 returns grid items [g1]. Today `gridItems` becomes [g1], the cast fails, and the screen keeps showing c1 and c2 with no error. With the fix, the adapter is checked with `instanceof ImgTxtGridAdapter`. It is not one, so a new `ImgTxtGridAdapter` is installed and g1 appears. In the normal case, page 2 of grid items on an `ImgTxtGridAdapter` still updates `items` in place and calls `notifyDataSetChanged`, as today.

I prefer an `instanceof` test over keeping the catch-all. The mismatch is an expected situation, not an error, and the fallback already exists in the else branch: building a fresh adapter from the activity. An instanceof check also rejects null, so the missing-adapter case is covered without a separate guard. With the cast made safe, the try/catch has nothing left to protect, so I drop it rather than hide future faults. Installing a new adapter on a later page probably resets the scroll position, but that only happens when the content kind changes or no adapter is set, where a reset is reasonable.

The same change applies to both branches, and the comment above the grid branch must be rewritten to describe the fallback. A test should cover three cases, each with currentPage 2: a matching adapter is reused, a mismatched adapter is replaced, and a null adapter is replaced.

@@ -51,26 +51,23 @@
     	if(this.task.activity.pageResult.gridItems.size() > 0) {
     		for(GridItem actionItem : (ArrayList<GridItem>) this.task.activity.pageResult.gridItems)
     			CListGridImgTxtActivity.getGridItems(this.task.activity).add(actionItem);
-    		// For a page above 1 the current adapter is cast and updated. If it is of another type
-    		// or missing, the exception is swallowed and the new items are not redrawn.
-    		if(this.task.activity.currentPage > 1) {
-    			try {
-	    			ImgTxtGridAdapter imageAdapter = (ImgTxtGridAdapter)this.task.activity.gridView.getAdapter();
-	    			imageAdapter.items = CListGridImgTxtActivity.getGridItems(this.task.activity);
-	    			imageAdapter.notifyDataSetChanged();
-    			}catch (Exception e){}
+    		// For a page above 1 the current adapter is updated in place when it is of the matching
+    		// type. If it is of another type or missing, a new adapter is installed so the new items
+    		// are still drawn.
+    		if(this.task.activity.currentPage > 1 && this.task.activity.gridView.getAdapter() instanceof ImgTxtGridAdapter) {
+    			ImgTxtGridAdapter imageAdapter = (ImgTxtGridAdapter)this.task.activity.gridView.getAdapter();
+    			imageAdapter.items = CListGridImgTxtActivity.getGridItems(this.task.activity);
+    			imageAdapter.notifyDataSetChanged();
     		}else{
     			this.task.activity.gridView.setAdapter(new ImgTxtGridAdapter(this.task.activity, this.task.activity));
     		}
     	}else if(this.task.activity.pageResult.categories.size() > 0) {
     		for(CategoryItem item : (ArrayList<CategoryItem>) this.task.activity.pageResult.categories)
     			CListGridImgTxtActivity.getCategoryItems(this.task.activity).add(item);
-    		if(this.task.activity.currentPage > 1) {
-    			try {
-	    			CategoryListAdapter categoryAdapter = (CategoryListAdapter)this.task.activity.gridView.getAdapter();
-	    			categoryAdapter.items = CListGridImgTxtActivity.getCategoryItems(this.task.activity);
-	    			categoryAdapter.notifyDataSetChanged();
-    			}catch (Exception e){}
+    		if(this.task.activity.currentPage > 1 && this.task.activity.gridView.getAdapter() instanceof CategoryListAdapter) {
+    			CategoryListAdapter categoryAdapter = (CategoryListAdapter)this.task.activity.gridView.getAdapter();
+    			categoryAdapter.items = CListGridImgTxtActivity.getCategoryItems(this.task.activity);
+    			categoryAdapter.notifyDataSetChanged();
     		}else{
     			this.task.activity.gridView.setAdapter(new CategoryListAdapter(this.task.activity, this.task.activity));
     		}
